When an alignment run collects several exceptions, align throws only the first and the rest vanish without a trace. When the first is a checked exception that align cannot declare, the AssertionError thrown in its place has no link back to it. Callers should be able to reach every collected failure from the one they catch, with the same exception thrown and the same message as today.

After the run, align looks at the exceptions the executer has collected and takes the element at index 0. An AlgoException or a RuntimeException goes out as it is. Anything that fits none of the handled types has its stack trace printed and is replaced by an AssertionError built from a string alone. So information is lost in two ways: nothing after index 0 is ever read, and in the fallback branch the real exception survives only as message text and as output on the error stream. A caller that wants to report why an alignment failed has no way to recover either.

Java already has a place for both. Later failures belong in the suppressed list of the exception that is thrown, and the wrapped exception belongs in the cause of the AssertionError. I prefer this to a new combined exception type, because callers that catch AlgoException or InterruptedException must keep catching the same object. I also leave the choice of the first exception alone: if an InterruptedException comes second, it becomes reachable but does not take over. Both addSuppressed and the AssertionError constructor with a cause need Java 7, which I expect the build to meet, though the language level still has to be checked.

Suppose the executer holds an AlgoException A followed by an IllegalStateException B. Today the caller catches A and finds nothing of B on it. With the new lines the caller still catches A, and A.getSuppressed() contains B. Suppose instead that the only entry is an IOException with the message "disk full". Today the AssertionError's getCause() returns null; afterwards it returns that IOException, while the message is still put together from ERROR_PREFIX and the exception's message in the same way.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is handed to itself, so an executer that records the same instance twice would make align fail with a misleading error. The helper therefore compares by identity and skips the first exception if it turns up again. With a single entry the loop body never runs. I attach the later exceptions before the type checks, so every branch benefits, including the fallback, where they hang on the cause rather than on the AssertionError itself. The trace printed there, and any trace a caller prints, grows accordingly when there are later failures.

A test should pin down that the first exception is thrown as the same instance, that the later ones appear in its suppressed list in collection order, and that a repeated first instance is neither attached nor turned into an IllegalArgumentException. For the fallback it should check that the AssertionError's cause is the collected exception and that its message is unchanged. Getting several exceptions into the executer probably takes a purpose-built algo, so testing the small static helper through reflection or a stub may be easier.

@@ -106,8 +106,10 @@
 
         // If an exception was thrown, rethrow it
         if (!executer.getExceptions().isEmpty()) {
-            // Only the first collected exception is rethrown; any later ones are dropped.
+            // Only the first collected exception is rethrown; any later ones are attached to it
+            // as suppressed exceptions, so that the caller can still reach them.
             Exception exception = executer.getExceptions().get(0);
+            attachLaterExceptions(exception, executer.getExceptions());
             if (exception instanceof AlgoException) {
                 throw (AlgoException) executer.getExceptions().get(0);
             } else if (exception instanceof InterruptedException) {
@@ -116,10 +118,11 @@
                 throw (RuntimeException) exception;
             } else {
                 // Other checked exceptions cannot pass the declared throws clause, so the stack
-                // trace is printed and the error is wrapped in an AssertionError. Since
-                // ERROR_PREFIX is empty, the message is just the exception's own message.
+                // trace is printed and the error is wrapped in an AssertionError that keeps the
+                // exception as its cause. Since ERROR_PREFIX is empty, the message is just the
+                // exception's own message.
                 exception.printStackTrace();
-                throw new AssertionError(ERROR_PREFIX + exception.getMessage());
+                throw new AssertionError(ERROR_PREFIX + exception.getMessage(), exception);
             }
         }
         // With no exception collected, the first output object is taken as the alignment and any
@@ -127,5 +130,20 @@
         return (Alignment) executer.getOutputObjects().get(0);
     }
 
+    /**
+     * Adds every collected exception after the first one to the first one's suppressed
+     * exceptions, in the order in which they were collected.
+     */
+    private static void attachLaterExceptions(Exception first, List<? extends Exception> collected) {
+        for (int i = 1; i < collected.size(); i++) {
+            Exception later = collected.get(i);
+            // An exception cannot suppress itself; addSuppressed would throw
+            // IllegalArgumentException if the same instance was collected twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+    }
+
     private static final String ERROR_PREFIX = "";
 }
